The tenant model keeps the allowed four wheeler and two wheeler counts only as text. Every screen that needs to show, compare or add up these allowances has to parse the strings itself and decide on its own what to do with blank or malformed values. Setting an allowance from a number also means converting it by hand. I want the model to give these allowances as whole numbers and accept them as whole numbers, with one consistent rule for bad values. The request body sent to the server must not change.

Today the model stores `allowed_four_wheeler` and `allowed_two_wheeler` as `String` fields that default to "". The field comment says it plainly: callers have to parse them before doing any arithmetic. The only accessors are the plain getters and setters that pass the text through unchanged. Any code that wants to check how many vehicles a tenant may register, or show a total, has to call `Integer.parseInt` itself and deal with "", stray spaces or non-numeric text. Different screens will likely do this differently, and a bare `parseInt` on the default "" throws `NumberFormatException`.

The strings exist for a reason. This object is sent as the `@Body` of the create call and comes back as the response, so the field names and their JSON types are part of the wire format. Changing the fields to `int` would change what goes over the wire and how Gson reads the server's reply. For example, a response holding "" for a count would stop deserialising cleanly. So the fields and their types stay as they are, and the numeric view sits on top of them as methods only. Gson works on fields, not on getters or setters, so new methods do not change the serialised body.

Adding methods to a `Serializable` class without a declared `serialVersionUID` changes the computed UID. That only matters if instances are stored across an app update. The model is probably handed between screens within one run rather than saved, so I accept this. I do not pin a UID, though pinning the old computed value would keep it matching.

For reading, I add `getallowed_four_wheeler_count()` and `getallowed_two_wheeler_count()`. Their names follow the file's own lowercase-get-plus-field style instead of camel case, so they sit naturally next to the existing accessors. Both delegate to one private static `parseCount`, so there is a single rule. A null, blank, non-numeric or negative value becomes 0, and anything else is the trimmed integer. I choose 0 over throwing because a tenant whose allowance is missing or garbled should be treated as allowed nothing. A crash on a screen that only wants to show a count is worse. Negative allowances have no meaning, so they clamp to 0 too.

For writing, I add `int` overloads of the existing setters: `setallowed_four_wheeler(int)` and `setallowed_two_wheeler(int)`. They store `String.valueOf(count)`, which is the same text form a caller would pass to the String setter today, so the outgoing JSON is unchanged. Overloading keeps the existing `String` setters exactly as they are. Calls with a String literal or variable still pick the String version, and nothing that compiles now changes meaning. On this side, a negative count is a programming error rather than bad server data, so the shared helper `formatCount` throws `IllegalArgumentException` and names the field. Silently storing "0" would hide the caller's bug.

I also add `gettotal_allowed_vehicles()`, the sum of the two parsed counts. That sum is the most obvious arithmetic a caller wants and the thing the field comment warns about. It uses the parsed getters, so a garbled value in one field still gives a sensible total from the other. The sum of two ints near `Integer.MAX_VALUE` could overflow. Real allowances are small, so I leave it as a plain sum.

Two comments become false or incomplete. The field comment saying callers must parse the values themselves now describes the numeric accessors instead, and says why the storage stays textual. The class header says every field other than those the constructor fills changes only through its setter, which is still true. I add one sentence there saying the vehicle allowances can also be read and written as whole numbers. The constructor is untouched, so all ten String parameters keep their order and meaning.

Examples under the current lines: with `allowed_four_wheeler` "2" and `allowed_two_wheeler` "" from the constructor, a caller doing `Integer.parseInt` on each gets 2 for the first and an exception for the second. Under the new lines, `getallowed_four_wheeler_count()` returns 2, `getallowed_two_wheeler_count()` returns 0, and `gettotal_allowed_vehicles()` returns 2. With " 3 " and "abc", the counts are 3 and 0 and the total is 3. With "-1", the count is 0. Calling `setallowed_two_wheeler(4)` leaves `getallowed_two_wheeler()` returning "4", the same as `setallowed_two_wheeler("4")` would. `setallowed_two_wheeler(-1)` throws and leaves the stored value unchanged.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading "+", so "+3" reads as 3, which is harmless. Decimal text such as "2.0" is not an integer and reads as 0. That is consistent with the "malformed is 0" rule, though a server that ever sends decimals would surprise a caller. The String setters can still store null. `parseCount` checks for null before trimming, so the count getters never throw on it.

A test should pin down several things. The count getters return the parsed value for plain and padded digits. They return 0 for "", null, "abc", "2.0" and "-1". The int setters produce exactly the text `String.valueOf` gives, and the String getters then return it. The int setters throw on negatives without touching the field. The total equals the sum of the two counts. Finally, a Gson round trip of an instance built through the constructor produces the same JSON as before, with no extra keys.

@@ -3,7 +3,8 @@
  * vehicle counts, category and plan expiry date, plus the status_code and message fields. Only
  * users carries Gson annotations; the other fields use their own names under Gson's default
  * naming. The constructor fills ten tenant fields, and every other field is changed only through
- * its setter.
+ * its setter. The vehicle allowances can also be read and written as whole numbers; these numeric
+ * accessors work on the same text fields and add nothing to the serialised form.
  */
 package airtel.newapp.airtelapp;
 
@@ -24,8 +25,8 @@
     private String shop_name ="";
     private String floor ="";
     /**
-     * Vehicle allowances are kept as strings, so callers have to parse them before doing any
-     * arithmetic.
+     * Vehicle allowances are kept as strings so the JSON body stays as it is; the count accessors
+     * below parse them into whole numbers for callers that need arithmetic.
      */
     private String allowed_four_wheeler ="";
     private String allowed_two_wheeler ="";
@@ -125,6 +126,21 @@
         this.allowed_four_wheeler = allowed_four_wheeler;
     }
 
+    /**
+     * Returns the four wheeler allowance as a number. A null, blank, non-numeric or negative
+     * value counts as 0.
+     */
+    public int getallowed_four_wheeler_count() {
+        return parseCount(allowed_four_wheeler);
+    }
+    /**
+     * Stores a four wheeler allowance given as a number, in the same text form the String setter
+     * takes. Negative counts are rejected.
+     */
+    public void setallowed_four_wheeler(int allowed_four_wheeler) {
+        this.allowed_four_wheeler = formatCount(allowed_four_wheeler, "allowed_four_wheeler");
+    }
+
     public String getallowed_two_wheeler() {
         return allowed_two_wheeler;
     }
@@ -132,10 +148,54 @@
         this.allowed_two_wheeler = allowed_two_wheeler;
     }
 
+    /**
+     * Returns the two wheeler allowance as a number. A null, blank, non-numeric or negative
+     * value counts as 0.
+     */
+    public int getallowed_two_wheeler_count() {
+        return parseCount(allowed_two_wheeler);
+    }
+    /**
+     * Stores a two wheeler allowance given as a number, in the same text form the String setter
+     * takes. Negative counts are rejected.
+     */
+    public void setallowed_two_wheeler(int allowed_two_wheeler) {
+        this.allowed_two_wheeler = formatCount(allowed_two_wheeler, "allowed_two_wheeler");
+    }
+
     public String gettenant_category_id() {
         return tenant_category_id;
     }
     public void settenant_category_id(String tenant_category_id) {
         this.tenant_category_id = tenant_category_id;
     }
+
+    /**
+     * Total number of vehicles the tenant may register, four and two wheelers together.
+     */
+    public int gettotal_allowed_vehicles() {
+        return getallowed_four_wheeler_count() + getallowed_two_wheeler_count();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
